The test's two view-tree helpers, one that gathers every label's text and one that finds the first view of a type, each carry their own copy of the recursive walk over child views, with the same cast-heavy loop. The walk should be written once so both helpers visit views in the same order by construction, and later tree checks can reuse it.

Today `text` and `find` each recurse over a view tree on their own. Both loop with the condition `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, cast `v` to `ViewGroup` again to get each child and call themselves on it. `text` builds a `StringBuilder` that starts with the view's own text plus "|" when the view is a `TextView` and then appends each child's result. `find` returns the view itself if `type.isInstance(v)` and otherwise returns the first non-null result from its children. So the tree is walked the same way twice: the view first, then its children in index order. The only difference is what each helper does at a node. A third tree check would need a third copy of the loop, and a fix made in one copy could easily miss the other.

I want one helper that lists every view under a root, the root first and then each child's subtree in child order. That is exactly the pre-order both walks follow now. `text` then loops over that list and appends the text and '|' of each `TextView`. `find` becomes a stream over the same list that keeps the first element for which `type.isInstance` holds, or null. I thought about handing a per-node callback to a shared walker, but `find` has to stop at the first match and `text` has to gather everything. A plain list serves both without an early-exit flag and needs no new import, since `List` and `ArrayList` are already imported. The cost is that `find` walks the whole tree before it picks the first match. These are small dialog trees in a test, so that does not matter.

The results do not change. Take a decor view holding a layout with a title A and a button B. The list is decor, layout, A, B, so `text` still gives "A|B|". For the customer-service dialog, `find(decorView, WebView.class)` still returns the first `WebView` in pre-order. If a child slot ever held null, the old code skipped it in both helpers, because `isInstance(null)` and `null instanceof` are both false. In the new code that null lands in the list, is never a `TextView` or an instance of the type, and adds no children, so it is still skipped. Appending a `CharSequence` to the builder gives the same characters as the old string concatenation.

The comment on `text` says its loop condition doubles as the ViewGroup check. That remark now belongs to the shared walker, so I move it there, and the comment on `text` keeps only its "A|B|" example. The comment on `find` stays true as written: it checks the view itself first and returns the first match or null.

No assertion changes. `showing`, `prompts` and the `WebView` lookup in `extraOpensCustomerServiceFromInitConfig` keep calling `text` and `find` with the same signatures and get the same values. So the existing tests that tap by visible text and count overlay prompts already pin this behaviour down.

@@ -154,14 +154,29 @@
     }
 
     /**
+     * Every view under v, v itself first, then each child's subtree in child order; text and find
+     * both walk this list. The loop condition doubles as the ViewGroup check, so a leaf runs no
+     * iterations.
+     */
+    static List<View> views(View v) {
+        List<View> all = new ArrayList<>();
+        all.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            all.addAll(views(((ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
      * Depth-first concatenation of every TextView's text, each followed by '|'; for example a
-     * title A above a button B gives "A|B|". The loop condition doubles as the ViewGroup check, so
-     * a leaf runs no iterations.
+     * title A above a button B gives "A|B|".
      */
     static String text(View v) {
-        StringBuilder all = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            all.append(text(((ViewGroup) v).getChildAt(i)));
+        StringBuilder all = new StringBuilder();
+        for (View each : views(v)) {
+            if (each instanceof TextView) {
+                all.append(((TextView) each).getText()).append('|');
+            }
         }
         return all.toString();
     }
@@ -420,16 +435,7 @@
      * type, or null if there is none.
      */
     static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) {
-            return v;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return views(v).stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
     @Test
